The record store can add records and read them back, but it cannot change one that already exists. The J2ME API that game code is written against has a call that replaces a record's contents under the same id. Without it, a caller that wants to update a save has to delete the whole store and add every record again. We want a stored record to be replaceable in place: the same id, written through to the file like an add, and an empty record reads back as null. A failed write must leave the store matching the file.

Today the store keeps its records in an in-memory list and mirrors that list into a file after every change. The only change it supports is appending. `addRecord` copies a slice of the caller's array, appends it and calls `write()`. `getRecord` checks the id against the list size and hands back a clone, or null for an empty record. `getNextRecordID` is one past the size. There is no way to touch an existing entry. The save code probably deletes the whole store before writing it again for exactly this reason: changing one record means rebuilding everything.

The J2ME interface this class imitates has `setRecord(recordId, newData, offset, numBytes)`. Ported game code does not call it yet. It is the natural missing piece, so I am adding a public method with that exact name and argument order. It belongs to the file's own job of being a faithful J2ME record store, and ported callers can use it without translation.

The id check in `getRecord` is the same one `setRecord` needs. The check is `recordId < 1 || recordId > open().size()`, and it throws `IOException("no record " + recordId)`. I will move it into a private helper that returns the list index. I am keeping the expression in the same order so behaviour does not shift. An id below 1 still fails with "no record …" before `open()` is reached. A closed store with an id of 1 or more still fails with "record store closed". `getRecord` then becomes a lookup through that helper plus the same null-or-clone return. Its results and messages stay as they are.

The slicing in `addRecord` is `Arrays.copyOfRange(data, offset, offset + numBytes)`. `setRecord` must slice in exactly the same way, or an add and a set with the same arguments would store different bytes. I am putting that call in a small private helper and calling it from both methods. This is a pure move, so `addRecord` stores the same bytes as before, including its present quirks. An `offset + numBytes` past the end of the array is padded with zeros by `copyOfRange`. A negative `numBytes` throws `IllegalArgumentException`. Tightening those would change what existing adds do, and the task does not ask for it. `setRecord` simply inherits the same handling.

The new method finds the index first, then replaces the list entry with the slice and writes through. Java evaluates arguments before calling `records.set`. So a bad id throws before anything is sliced, and a bad slice throws before the list is touched. In both cases the store is left exactly as it was.

The interesting case is a failed write. `write()` builds a temporary file and renames it over the real one. Its comment says a failed write keeps the old records on disk. If I replaced the entry and then `write()` threw, the file would hold the old bytes but memory would hold the new ones. A later `getRecord` would return data that was never saved, and the next successful write would quietly persist it. So `setRecord` keeps the value returned by `records.set`, which is the previous record. If `write()` throws an `IOException`, it puts that record back and rethrows. Memory and file then agree again.

`addRecord` has the same weakness in principle, since it appends before writing. But changing its failure behaviour is outside this task, so I am leaving it alone.

I considered giving callers a delete-one-record operation instead, as J2ME also has. That would open gaps in the id sequence. The comment on `getNextRecordID` explicitly relies on there being none, and the load loop in `RMSMg` walks from 1 up to `getNextRecordID()` without expecting holes. Replacing in place keeps ids dense, so that comment stays true. I am only extending it to say that a record can be replaced under its id. The class comment says every `addRecord` writes the file through; I am amending it to name `setRecord` as well, since a set now writes through too.

Empty records need a thought. `getRecord` already maps a zero-length record to null, as J2ME does. A `setRecord` with `numBytes` of 0 therefore stores an empty array, and reading it back gives null, exactly like an empty add. Going the other way, setting real bytes on an id that was empty makes it readable again. Nothing in the stored format changes. Each record is still written as a length followed by its bytes, so files written before and after this change read identically.

Take a concrete case. A store holds {1, 2, 3} as record 1 and an empty record 2, so `getNextRecordID()` is 3. Calling `setRecord(1, new byte[] {9, 4, 5, 9}, 1, 2)` replaces record 1 with {4, 5} and rewrites the file. `getRecord(1)` then returns {4, 5}, `getNextRecordID()` is still 3, and after closing and reopening the store record 1 is still {4, 5}. Today the only option would be `addRecord`, which would produce a new record 3 and leave record 1 stale. Calling `setRecord(3, …)` on that store throws `IOException` with "no record 3". Calling `setRecord(2, new byte[] {7}, 0, 1)` makes `getRecord(2)` return {7} instead of null.

The slice is a fresh array, so the store does not alias the caller's buffer. If the caller later overwrites the array it passed, the stored record does not change. That already holds for `addRecord` and now holds for both through the shared helper. Calling `setRecord` on a closed store goes through the id helper, which calls `open()`. It therefore fails with "record store closed" for any id of 1 or more, and with "no record" for lower ids, matching `getRecord`.

A test should pin down several things. Replacing keeps the id and the next id. The new bytes come from the given offset and length. The value survives a close and reopen. A zero-length set reads back as null. An out-of-range id in either direction throws `IOException`. Changing the source array afterwards does not affect the stored record. The rollback on a failed write is harder to provoke in a unit test. It is probably reachable by making the temporary file's path a directory, so that opening it fails; that is worth checking when writing the test. The existing assertions on `addRecord`, `getRecord` and `getNextRecordID` must keep passing unchanged, since none of their behaviour moves.

@@ -16,7 +16,8 @@
 
 /**
  * The J2ME record store, kept as one file in the app's private storage so it outlives the
- * process. Records are numbered from 1, and every addRecord writes the file through. Failures
+ * process. Records are numbered from 1, and every addRecord and setRecord writes the file
+ * through. Failures
  * are IOExceptions; a missing store is a FileNotFoundException.
  */
 public class RecordStore
@@ -73,7 +74,7 @@
      */
     public int addRecord(byte[] data, int offset, int numBytes) throws IOException
     {
-        open().add(Arrays.copyOfRange(data, offset, offset + numBytes));
+        open().add(slice(data, offset, numBytes));
         write();
         return records.size();
     }
@@ -83,14 +84,33 @@
      */
     public byte[] getRecord(int recordId) throws IOException
     {
-        if(recordId < 1 || recordId > open().size())
-            throw new IOException("no record " + recordId);
-        byte[] record = records.get(recordId - 1);
+        byte[] record = records.get(indexOf(recordId));
         return record.length == 0 ? null : record.clone();
     }
 
     /**
+     * Replaces the record with numBytes of data from offset and writes the file through. The id
+     * stays the same, and a record set with no bytes reads back as null, as after addRecord. If
+     * the write fails, the old record is put back, so the store still holds what the file holds.
+     */
+    public void setRecord(int recordId, byte[] data, int offset, int numBytes) throws IOException
+    {
+        int index = indexOf(recordId);
+        byte[] old = records.set(index, slice(data, offset, numBytes));
+        try
+        {
+            write();
+        }
+        catch(IOException e)
+        {
+            records.set(index, old);
+            throw e;
+        }
+    }
+
+    /**
      * One past the highest id given; records are never deleted one by one, so ids have no gaps.
+     * setRecord replaces a record under its own id and leaves this unchanged.
      */
     public int getNextRecordID() throws IOException
     {
@@ -108,6 +128,25 @@
         if(records == null)
             throw new IOException("record store closed");
         return records;
+    }
+
+    /**
+     * The list index of a record id, or an IOException when there is no such record.
+     */
+    private int indexOf(int recordId) throws IOException
+    {
+        if(recordId < 1 || recordId > open().size())
+            throw new IOException("no record " + recordId);
+        return recordId - 1;
+    }
+
+    /**
+     * The numBytes of data from offset as a record of its own, so later changes to the caller's
+     * array do not reach the store.
+     */
+    private static byte[] slice(byte[] data, int offset, int numBytes)
+    {
+        return Arrays.copyOfRange(data, offset, offset + numBytes);
     }
 
     /**
